When registration succeeds, the server's reply carries a "result" value. The registration transaction reads it and then throws it away, so callers only learn that the code was zero and never see what the server returned. Callers that hold the transaction should be able to read that value after the reply is parsed. It must be absent when the reply is malformed or carries no result. The existing response entity must stay exactly as it is today: same code, message and captcha data, with data still null on success.

Today parseData builds a ResponseEntity from the error block and optionally a Captcha from error.extras. Near the end of the try block it checks whether "result" is present and, if so, calls jsonObj.getString("result") and ignores what comes back. The only visible effect of that call is a side effect: if the value cannot be read as a string, a JSONException goes to the catch block and the reply becomes code -3. Whatever the server sends as its successful answer is lost.

The gap is that a caller has no way to get that answer. The entity's data slot is the obvious place, but it already has a meaning. It holds a Captcha when the server asks for one and stays null otherwise, and the comment above the final setters says so. The registration screen probably inspects or casts that data when it sees a captcha code. If the result string went into the same slot, a caller that checks data for null before casting to Captcha would see a String on success and fail. So I leave the entity alone and keep the value on the transaction itself, which the caller constructs and therefore holds.

I considered a different shape: widen the Captcha bean or wrap both in a new holder type. That would change the type that data carries, which is exactly what I want to avoid. A plain accessor on RegTranscation adds something new and changes nothing that exists. It fits the transaction's job, because the transaction is the thing that knows this endpoint's reply format.

The value is stored as a String. The existing line already reads it with getString, and keeping that call keeps today's behaviour for a result that getString rejects: a -3 reply, as now. If I switched to opt or get to accept any type, a reply that is -3 today could quietly become code 0, and the task does not ask for that. So the read stays identical. Only its return value is now kept.

The parse runs in stages and can abort halfway, so the field must not be updated mid-parse. I collect the value in a local, resultValue, which starts as null next to the local Captcha. The field is written once, just before the entity's code is set on the normal path. On the JSONException path the field is set to null before the -3 entity is returned. That means a malformed reply never leaves a stale value from an earlier parse of the same object. It also means a result read successfully before a later failure is dropped, just as the comment already says for a Captcha built before the failure.

The order matters for one case in particular. The extras block is read before the result. If extras has a url but no captcha_id, getString throws and the parse ends in the catch, so the result is never read. In that case getResult() returns null and the entity is -3. That is consistent: the whole reply is treated as unusable.

A reply that has both an error block and a result is unusual, but nothing in the parse forbids it. In that case the field holds the result and the entity holds the error code and message. I don't filter on the code. The accessor reports what the server sent, and the caller already has the code to decide what it means.

The reply is parsed in the HTTP layer, and the callback that reads the value probably runs on another thread, the UI thread in an activity. To make the write visible to that reader without adding locking, I declare the field volatile. It is written once per parse and read by a getter, so volatile is enough here.

Three examples with concrete values. Take the content {"result":"ok"}. Under the present lines the entity gets code 0, message "" and data null, and "ok" is discarded. Under the new lines the entity is the same, code 0, "" and null, and getResult() returns "ok". Now take {"error":{"code":5,"message":"taken","extras":{"url":"u","captcha_id":"c"}}}. Today that gives code 5, message "taken" and a Captcha with url "u" and captcha id "c". After the change it gives the same entity, and getResult() is null because there is no "result" key. Finally, take the text "not json". Both before and after, the entity is -3 with HttpErrorUtil's standard message. After the change getResult() is also null, even if a previous parse on the same object had stored something.

Before any reply has been parsed, the field is null, since neither constructor touches it. A caller that reads it too early therefore gets null, the same as for "no result". I document that on the getter rather than adding a separate "parsed yet" flag, because the callback only fires after parsing anyway.

Nothing in prepareRequestOther changes. The request parameters, the signed set and api_token stay exactly as they are, so the server sees the same request. Both constructors keep their signatures. The constructor the registration activity calls still compiles, and it receives the same entity through its callback as before.

The class header comment says parseData reads the error block and returns captcha data. I extend it with one sentence saying the raw result is kept and exposed on the transaction, so the header stays an accurate summary. The comment on the catch block also needs updating to mention that the stored result is cleared. The comment on the success path stays true as written, since data is still null on success. I add javadoc to the new field and the getter that states when the value is null.

A test should pin down four things. First, that {"result":"ok"} gives code 0, data null and getResult() "ok". Second, that a reply with no result key gives null. Third, that feeding a valid reply with a result and then malformed text to the same transaction leaves getResult() null after the second parse. Fourth, that the captcha path, with url and captcha_id present, still yields the same Captcha values in data. That last one guards against the new value ever leaking into the entity.

@@ -3,7 +3,8 @@
  * answering a captcha. prepareRequestOther sends the credentials, the app gid, the source and the
  * optional fields, and signs the same set into api_token. parseData reads the error block, and
  * when the server includes captcha extras it returns a Captcha holding the url and captcha_id
- * found there.
+ * found there. The raw "result" value of the reply is kept on the transaction and can be read
+ * with getResult() once the reply has been parsed; the entity itself is not affected by it.
  */
 package com.evrovan.gamecenter.sdk.http.transcation;
 
@@ -35,6 +36,12 @@
 	 * or signed.
 	 */
 	private String uid;
+	/**
+	 * The "result" value of the last parsed reply, or null when there was none, when the reply
+	 * could not be parsed, or before any reply has been parsed. Written once per parseData call,
+	 * so readers on other threads see either the old or the new value, never a partial one.
+	 */
+	private volatile String result;
 	
 	public RegTranscation(boolean developMode, HttpCallback callback, String userName, String password, String sourceId, boolean isNeedCaptcha, String captchaId, String captcha) {
 		super(developMode, callback);
@@ -120,6 +127,9 @@
 		int code = 0;
 		String msg = "";
 		Captcha data = null;
+		// Collected locally and stored only once the whole reply has been read, so a failure
+		// halfway through never leaves a value from this reply behind.
+		String resultValue = null;
 		JSONObject jsonObj;
 		try {
 			jsonObj = new JSONObject(content);
@@ -146,21 +156,34 @@
 				}
 			}
 			if(!jsonObj.isNull("result")) {
-				jsonObj.getString("result");
+				resultValue = jsonObj.getString("result");
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 			// Malformed JSON returns -3 with its standard message, dropping any Captcha already
-			// built.
+			// built and clearing the stored result, including one kept from an earlier reply.
+			result = null;
 			entity.setCode(-3);
 			entity.setMsg(HttpErrorUtil.getErrorMsg(-3, ""));
 			return entity;
 		}
+		// The result is exposed through getResult() only; it never goes into the entity.
+		result = resultValue;
 		// On success the data stays null; it is set only when captcha extras were found.
 		entity.setCode(code);
 		entity.setMsg(msg); 
 		entity.setData(data); 
 		return entity; 
+	}
+
+	/**
+	 * Returns the "result" value of the last reply handled by parseData.
+	 * 
+	 * @return the result as sent by the server, or null when the reply had no result, when it
+	 *         could not be parsed (code -3), or when no reply has been parsed yet
+	 */
+	public String getResult() {
+		return result;
 	}
 
 	@Override
